In the driving-school student list, an applicant who has paid nothing still gets a paid-amount line when the fee arrives as a written zero such as "0" or "0.00", although a missing amount hides it. Both mean the same thing and should look the same. Records marked paid in full, and any real payment, must keep showing what they show now.

The comment on mPayedFee states the display rule: the value goes after a label when it is non-empty, and a null or empty value hides that label unless the status is "2". So emptiness is the only signal for "nothing paid yet". getmPayedFee hands back the stored string untouched, which means a zero amount counts as a payment. The activity that builds these records fills the field straight from the payed_fee value it parses, so whichever spelling of zero arrives there reaches the row.

Take a record with status "1" and a paid fee of "0.00". Today the getter returns "0.00", which is non-empty, so the row carries a paid label followed by a zero. With the new check the getter returns an empty string, and by the documented rule the label is hidden. With the same status and a paid fee of "1200.00", the text contains digits other than zero, so it comes back exactly as before.

I want this in the getter and not in the setter. The setter would have to throw away what was received, and it could not know the status reliably: the building code calls setmStatus before setmPayedFee, but nothing forces that order. At read time both values are in place, and the field still holds the received text. Handling it in the row code would also work, but the meaning of an empty paid fee is already described on this field, so the record is the natural place to decide that a zero is the same as no payment.

Status "2" needs an exception. The comment says the label stays in that case even for an empty value, so blanking a zero there could leave a label with nothing after it, for example on a free course that counts as settled. I therefore leave the amount alone when the status is "2", and write the comparison with the literal first so a null status does not make this getter throw. Null and already empty fees also pass through as they are. For recognising zero I prefer a narrow pattern over numeric parsing: it accepts "0", "0.", "0.00" and ".00", ignoring surrounding spaces, and anything else, such as a value with a currency sign or a thousands separator, is returned unchanged without any exception to handle.

The one thing a caller can notice is that a value set as "0" reads back as empty while the status is not "2". Any code that forwards the paid fee elsewhere, rather than displaying it, still has to be checked for that. A test should pin down "0", "0.00" and ".00" becoming empty with status "1" and with a null status, "0.00" surviving with status "2", and "0.50", "100", null and the empty string coming back as they were set. The field comment has to mention the zero case too.

@@ -24,7 +24,8 @@
 	private String mInstallmentSerial;
 	/**
 	 * Displayed after a label when non-empty. A null or empty value hides the paid-amount label,
-	 * unless the status is "2".
+	 * unless the status is "2". Kept here as received; the getter reports a zero amount as empty
+	 * while the status is not "2", because nothing has been paid yet.
 	 */
 	private String mPayedFee;
 	/**
@@ -77,8 +78,27 @@
 		return mInstallmentSerial;
 	}
 
+	/**
+	 * Returns the paid fee as received, except that a zero amount such as "0" or "0.00" is
+	 * returned as an empty string, the same as no payment. With status "2" (paid in full) the
+	 * amount is always returned as received, since its label is shown in any case.
+	 */
 	public String getmPayedFee() {
+		if (!"2".equals(mStatus) && isZeroAmount(mPayedFee)) {
+			return "";
+		}
 		return mPayedFee;
+	}
+
+	/**
+	 * True only for plain spellings of zero: "0", "0.", "0.00" or ".00", with or without
+	 * surrounding spaces. Null, empty and any other text are not zero amounts.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		return amount.trim().matches("0*\\.0+|0+\\.?");
 	}
 
 	public String getmStatus() {
